Calling ToastView.showToast repeatedly with the same message makes the text view process and lay out that message every time, which is wasted work while the camera preview runs. Repeating an unchanged message should cost almost nothing, and the toast should still appear and stay up as today.

showToast assigns textView.text on every call, whatever the view already holds. TextView does not compare the new text with the old one: it discards its text layout, builds another or requests a layout pass, and invalidates itself. GenericDocumentCameraView calls showToast with Duration.SHORT, probably from recognition results that arrive many times per second with the same hint. That work then competes with the preview on the main thread.

The fix is to assign the text only when it differs from what textView holds. I compare against textView.text itself instead of keeping the last message in a separate field, because a second copy could drift from the view. The getter returns a CharSequence, so I call toString() to compare content, and for a plain string that allocates nothing. I considered returning early from showToast when the message repeats, but that would be wrong: the same message may arrive after the view has been hidden, and the existing comment says that a second toast restarts the timer. So only the assignment becomes conditional, while visibility is still set to View.VISIBLE and the timer handling still runs on every call.

Take showToast("Move closer", Duration.SHORT) called 30 times in a row on a view that holds another text. At present the text is assigned 30 times. With the check it is assigned once, and the other 29 calls find "Move closer" already there. If "Hold still" comes next, the strings differ and it is assigned at once, as now. If the layout makes the view shorten its text, the comparison fails and the assignment simply happens each time, so the displayed text is still right.

One side effect is that a repeated identical message no longer raises a text-change accessibility event from textView, which seems right because nothing has changed. The header comment says that showToast sets the text, so it needs the new condition. A test should pin down that a repeated message causes no second text change, that a different message replaces the first, and that the same message shows the view again after it was hidden and still restarts the timer.

@@ -2,8 +2,9 @@
  * An overlay that shows a line of text for a fixed time and then hides itself. The constructor
  * inflates the layout, reads the background and text colors from the ToastView styleable
  * attributes, falling back to SDK color resources, and leaves the view hidden. showToast sets the
- * text, shows the view and schedules hideViewRunnable on the view's queue. That pending hide is
- * removed when the view is detached. The color setters can override the styled colors at any time.
+ * text if it differs from the current one, shows the view and schedules hideViewRunnable on the
+ * view's queue. That pending hide is removed when the view is detached. The color setters can
+ * override the styled colors at any time.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -77,8 +78,16 @@
         textView.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Shows [text] and hides it again after [duration]. A call made while a toast is showing
+     * restarts the timer. Repeating the same text is cheap, so this can be called for every
+     * camera frame.
+     */
     fun showToast(text: String, duration: Duration) {
-        textView.text = text
+        // TextView rebuilds its text layout on every assignment, even if the text is the same.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
         visibility = View.VISIBLE
 
         // This cancels the previous timer. For example, a second SHORT toast shown 3 s into the
